A counted shapeless recipe cannot have ingredients that overlap, such as any planks plus oak planks. Every stack is credited to the first listed ingredient that accepts it, so the later one can come up short and a grid that plainly holds enough of everything is refused. Such grids should craft whenever the occupied slots can be shared out so that each ingredient gets its count, and taking the result should charge exactly those counts. Grids that craft today must keep crafting at the same cost. Extra consumption should leave a grid that does not satisfy the recipe untouched.

The weakness sits in how `matches` credits stacks. It asks `indexOf` for the first ingredient that accepts a stack, adds the whole stack to that ingredient's total and never reconsiders. The comment in the loop says so openly: a stack that matches several ingredients counts only toward the first one in list order. For ingredients that share no items this is exact. For ingredients that overlap it is a greedy guess, and a wrong guess ends in a refusal.

Take a recipe listing any planks with a count of 4, then oak planks with a count of 2, and a grid with two oak planks in slot 0 and four birch planks in slot 1. Both stacks pass the planks test first, so today `totals` is 6 and 0 and `slots` is 2 and 0. The second ingredient needs 2 and has 0, so `matches` returns false, although the grid holds precisely what the recipe wants.

Listing the narrow ingredient first rescues that grid but not the general case. With oak planks listed first and a grid of two oak planks and four oak planks, both stacks go to the oak entry, the totals are 6 and 0 again, and the planks entry starves. So telling recipe authors to order their entries carefully is no real answer, and neither is sorting the entries by how specific they are. No fixed order works for every grid, because the right owner of a stack depends on what else lies beside it.

What the recipe needs is a choice of owner per occupied slot such that every ingredient ends up with at least its count in items and at most its count in slots. Those are the two conditions the present loop already tests. I want to keep both exactly and only change who gets to own a slot, so that the rule about one item leaving every matching slot still holds.

I keep a slot whole, meaning it pays for one ingredient only. Splitting a stack of six oak planks between the two entries looks generous, but the consumption code rests on default crafting taking one item from each slot and on `present` counting slots per ingredient. A slot shared by two ingredients would have its single default removal credited twice. Whole slots keep the arithmetic in `consumeExtra` as it is.

To find the owners I use a small backtracking search. It settles the slots in order, tries the ingredients for each in list order, and steps back when a choice leads nowhere. The order matters for compatibility: the first complete sharing it tries is the one `indexOf` produces today. If that one satisfies the counts it is the one chosen, so any grid that crafts now crafts with the same slots paying for the same ingredients.

In the oak and birch example, slot 0 first goes to planks. That leaves oak with nothing and no oak further on, so the search abandons the branch at once. Slot 0 then goes to oak, slot 1 goes to planks, and the totals become 4 and 2. The owners are 1 for slot 0 and 0 for slot 1, and `matches` returns true. The all-oak grid of 2 and 4 works out too, whichever way round the entries are listed.

Backtracking can be expensive, so I consider what bounds it. For ingredients that do not overlap each stack has one candidate and the walk never branches. For overlapping ones I precompute, per slot and ingredient, how many acceptable items lie from that slot onward, and drop a branch as soon as an ingredient's total plus that figure falls below its count. A branch also may not give an ingredient more slots than its count. The codec comment limits a recipe to nine entries, which keeps the remaining worst case tolerable for a crafting grid, though a recipe with many near-identical entries would still be the slowest case.

An item that belongs to no ingredient deserves separate handling. Today it makes `matches` return false the moment it is met. If the search only discovered it when reaching that slot, it might first try many sharings of the slots before it. I therefore note such a stray while reading the grid and refuse before any searching starts. The outcome is the same refusal as now.

`consumeExtra` has to change along with `matches`, because it also decides ownership through `indexOf`. If only the matching were repaired, the oak and birch grid would craft, yet consumption would see two slots for planks and none for oak. For planks, 4 minus 2 leaves an excess of 2, taken from both stacks in slot order, since each oak stack item beyond the first would go first: one from oak, then one from birch. Oak, with no slot, would collect nothing, and the price would be wrong. Both methods must therefore ask the same search.

With the shared owners, planks has one slot and an excess of 3, so birch drops from four to one. Oak has one slot and an excess of 1, so its stack drops from two to one. Default consumption then takes the last item from each, and the craft costs four and two as the recipe states. The familiar case of two stacks of 2 toward a count of 4 still gives `present` 2 and excess 2, one item from each stack.

There is one deliberate difference when `consumeExtra` receives a grid that does not satisfy the recipe. Today it takes whatever it can from matching stacks and then calls `setChanged`. Without a valid sharing there are no owners to charge, so I leave the grid alone and return. The outside caller checks for this recipe type and passes the grid straight in; it probably does so only for the recipe that has just matched, so ordinary crafting should never reach that path, but that is worth checking.

The search reads slots through an index-to-stack function, because `matches` has a `CraftingInput` and `consumeExtra` a `Container`. The two may differ in size if empty edges are trimmed, but empty slots get owner -1 and influence nothing. Even if the two arrived at different sharings, any valid one charges each ingredient exactly its count: it owns no more slots than its count and holds at least that many items, so the excess can always be met while leaving one item per slot.

Tests should pin down the oak and birch grid in both entry orders, the all-oak grid, and the stacks left by `consumeExtra` in each. Beside them belong the cases that must not move: four single items toward a count of 4 pass and five fail, a stray item refuses the grid, and a total below the count refuses it. A last one should hand `consumeExtra` an insufficient grid and find every stack as it was.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -27,6 +29,9 @@
  *
  * <p>The layout does not matter; each ingredient carries how many items it wants,
  * which may be spread over several slots.
+ *
+ * <p>Ingredients may overlap, such as a tag and one item from it. Each occupied slot then
+ * pays for exactly one of them, and the recipe matches if any such sharing meets every count.
  */
 public record CountedShapelessRecipe(
         String group,
@@ -53,7 +58,8 @@
 
     /**
      * Group defaults to the empty string. The recipe takes 1 to 9 ingredient entries, one per
-     * possible grid slot.
+     * possible grid slot. Their order never decides whether a grid matches, only which
+     * ingredient a slot pays for when several sharings would do.
      */
     public static final MapCodec<CountedShapelessRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(CountedShapelessRecipe::group),
@@ -73,64 +79,46 @@
 
     /// Layout-independent: the crafting grid holds at least each ingredient's count
     /// and nothing else. Accumulates matched stacks per ingredient across the grid,
-    /// so two slots holding "two obsidian each" satisfy a count of four.
+    /// so two slots holding "two obsidian each" satisfy a count of four. A stack that
+    /// several ingredients accept goes to whichever of them lets the whole grid work out.
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Both arrays are indexed like ingredients: the item total and the number of occupied
-        // slots per ingredient.
-        int[] totals = new int[ingredients.size()];
-        int[] slots = new int[ingredients.size()];
-        for (int s = 0; s < input.size(); s++) {
-            ItemStack stack = input.getItem(s);
-            if (stack.isEmpty()) continue;
-            // A stack that matches several ingredients counts only toward the first one in list
-            // order.
-            int match = indexOf(stack);
-            if (match < 0) return false; // an item that belongs to no ingredient
-            totals[match] += stack.getCount();
-            slots[match]++;
-        }
-        for (int i = 0; i < totals.length; i++) {
-            int need = ingredients.get(i).count();
-            if (totals[i] < need) return false; // short of the minimum
-            // Every matching slot gives up at least one item, so more slots than the count would
-            // consume more than asked. For a count of 4, four single items pass but five fail.
-            if (slots[i] > need) return false;  // spread over more slots than the count
-        }
-        return true;
-    }
-
-    /**
-     * Returns the index of the first ingredient that accepts the stack, or -1 if none does.
-     */
-    private int indexOf(ItemStack stack) {
-        for (int i = 0; i < ingredients.size(); i++) {
-            if (ingredients.get(i).ingredient().test(stack)) return i;
-        }
-        return -1;
+        return assign(input.size(), input::getItem) != null;
+    }
+
+    /**
+     * Returns the index of the ingredient each slot pays for, with -1 for empty slots, or null if
+     * the grid does not satisfy the recipe.
+     */
+    private int[] assign(int size, IntFunction<ItemStack> grid) {
+        SlotSearch search = new SlotSearch(ingredients, size, grid);
+        return !search.stray && search.settle(0) ? search.owner : null;
     }
 
     /**
      * Default consumption only takes one of each ingredient per slot. This recipe
      * can want more, so the remaining required items are taken out of the grid here,
-     * leaving one item in each matching slot.
+     * leaving one item in each matching slot. A grid that does not satisfy the recipe
+     * is left untouched.
      */
     public void consumeExtra(Container grid) {
+        // Settled once, before any stack shrinks, by the same search that matches() relies on.
+        int[] owner = assign(grid.getContainerSize(), grid::getItem);
+        if (owner == null) return;
         for (int i = 0; i < ingredients.size(); i++) {
             Entry entry = ingredients.get(i);
             int present = 0;
             for (int s = 0; s < grid.getContainerSize(); s++) {
-                ItemStack stack = grid.getItem(s);
                 // This counts slots, not items, because default consumption takes exactly one item
                 // from each of them.
-                if (!stack.isEmpty() && indexOf(stack) == i) present += 1;
+                if (owner[s] == i) present += 1;
             }
             // Items still owed after the per-slot removal. Two slots of 2 toward a count of 4 give
             // present 2 and excess 2.
             int excess = entry.count() - present;
             for (int s = 0; s < grid.getContainerSize() && excess > 0; s++) {
+                if (owner[s] != i) continue;
                 ItemStack stack = grid.getItem(s);
-                if (stack.isEmpty() || indexOf(stack) != i) continue;
                 // The last item in each slot is left for default consumption to remove, so from
                 // two stacks of 2 this takes 1 each.
                 int take = Math.min(excess, stack.getCount() - 1); // leave this slot one item
@@ -182,4 +170,77 @@
     public RecipeSerializer<?> getSerializer() {
         return TrnRecipes.COUNTED_SHAPELESS.get();
     }
+
+    /**
+     * Shares the occupied slots of one grid out among the ingredients by backtracking.
+     *
+     * <p>A slot goes whole to one ingredient, since default consumption takes a single item from
+     * it and that item cannot pay for two.
+     */
+    private static final class SlotSearch {
+        private final List<Entry> entries;
+        /** Items per slot, 0 for an empty one. */
+        private final int[] sizes;
+        /** Whether the slot's stack is accepted, by slot and ingredient. */
+        private final boolean[][] fits;
+        /** Accepted items from this slot to the end of the grid, by slot and ingredient. */
+        private final int[][] ahead;
+        /** The ingredient each slot pays for, -1 for none. */
+        private final int[] owner;
+        // Both are indexed like entries: the item total and the number of slots given so far.
+        private final int[] totals;
+        private final int[] slots;
+        /** Set if some stack belongs to no ingredient, so that no sharing can work. */
+        private boolean stray;
+
+        SlotSearch(List<Entry> entries, int size, IntFunction<ItemStack> grid) {
+            this.entries = entries;
+            this.sizes = new int[size];
+            this.fits = new boolean[size][entries.size()];
+            this.ahead = new int[size + 1][entries.size()];
+            this.owner = new int[size];
+            this.totals = new int[entries.size()];
+            this.slots = new int[entries.size()];
+            Arrays.fill(owner, -1);
+            // Backwards, so that each row of ahead builds on the one after it.
+            for (int s = size - 1; s >= 0; s--) {
+                ItemStack stack = grid.apply(s);
+                boolean wanted = stack.isEmpty();
+                sizes[s] = stack.isEmpty() ? 0 : stack.getCount();
+                for (int i = 0; i < entries.size(); i++) {
+                    fits[s][i] = !stack.isEmpty() && entries.get(i).ingredient().test(stack);
+                    ahead[s][i] = ahead[s + 1][i] + (fits[s][i] ? sizes[s] : 0);
+                    wanted |= fits[s][i];
+                }
+                if (!wanted) stray = true;
+            }
+        }
+
+        /**
+         * Settles slot {@code s} and all after it. Ingredients are tried in list order, so the
+         * first sharing tried gives every stack to the first ingredient that accepts it.
+         */
+        boolean settle(int s) {
+            for (int i = 0; i < totals.length; i++) {
+                // Short of the minimum even if every acceptable stack still to come went here.
+                if (totals[i] + ahead[s][i] < entries.get(i).count()) return false;
+            }
+            // Nothing lies ahead of the last slot, so the check above has compared plain totals.
+            if (s == sizes.length) return true;
+            if (sizes[s] == 0) return settle(s + 1);
+            for (int i = 0; i < totals.length; i++) {
+                // Every matching slot gives up at least one item, so more slots than the count
+                // would consume more than asked. For a count of 4, four single items pass but
+                // five fail.
+                if (!fits[s][i] || slots[i] >= entries.get(i).count()) continue;
+                owner[s] = i;
+                totals[i] += sizes[s];
+                slots[i]++;
+                if (settle(s + 1)) return true;
+                totals[i] -= sizes[s];
+                slots[i]--;
+            }
+            return false;
+        }
+    }
 }
